Cancelling a pack download is not reliable. When the user presses back, or the dialog is destroyed (for example on rotation), the download running on the background thread is meant to notice and stop. But the flag it polls is an ordinary field written on the UI thread. Nothing guarantees the background loop ever sees the change, so a cancelled download can keep running. After a configuration change it can even overlap the new instance's download of the same pack. Cancellation should reach the running task promptly and dependably, and the flag should be set before the activity starts tearing itself down.

The activity owns one HandlerThread, downloadThread, and posts a TaskRunnable to it from onCreate. Cancellation is a single public boolean, cancelled. The UI thread writes it in two places. onBackPressed sets it after calling super.onBackPressed(). onDestroy sets it after super.onDestroy() and after downloadThread.quit(). The task on the other side reads it from a different thread: TaskRunnable loops on while (!downloadPack.cancelled) and reads downloadPack.cancelled again afterwards.

That read is the weakness. The field is declared as plain public boolean cancelled, with no volatile and no lock. The Java memory model gives no guarantee that a write on the UI thread ever becomes visible to a reader on another thread. A loop whose body does not write the field is exactly what a JIT may turn into a single read followed by an unconditional loop. On such a runtime, pressing back during a download need not stop it at all. At best it stops at some unpredictable later point.

The same gap matters more on a configuration change. The old instance goes through onDestroy, which sets cancelled and quits its looper. The comment there already says quit does not interrupt a task that is running. So the old task ends only when it reads the flag. Meanwhile the new instance runs its own constructor and onCreate and posts a fresh TaskRunnable for the same pack on a new thread. If the old task never sees cancelled as true, two downloads of one pack run at once and probably write the same target. Making the flag visible is what lets the old task bow out.

The fix that follows from the code is to declare the field volatile. Every write on the UI thread then happens-before every later read of that field on downloadThread, and the loop cannot cache the value. The name, type and public access stay the same. The background task, the dispatch runnable that checks if (!pack.cancelled), and the test all keep compiling and reading the same value. Only now they read it reliably.

I considered other ways the surrounding code suggests. One is to replace the flag with an AtomicBoolean, or to route cancellation through a method. That changes the type that several other classes read as a field, and it buys nothing over volatile for a single writer setting a one-way flag. Another is to interrupt downloadThread. Plain stream reads generally do not react to interrupts, and how the task treats an InterruptedException is something that would still have to be checked. So that adds risk without a clear gain. A third is to have onBackPressed clear the handler's queue with removeCallbacksAndMessages. The test posts its own runnable to downloadHandler to wait on, and onDestroy's quit already drops queued messages. Clearing the queue early could swallow such a runnable, so I leave the queue alone.

The second part is ordering. Today onBackPressed calls super.onBackPressed() first, which begins finishing the activity, and only then marks it cancelled. onDestroy runs the superclass teardown and quits the looper before the flag goes up. In both cases there is a window in which the activity is already finishing or being destroyed while a reader would still see cancelled as false. I move the assignment to the top of both methods. The flag is then in place before any teardown begins, and the background task gets the earliest possible signal.

After the change, onDestroy reads as: set cancelled, call super.onDestroy(), then quit the thread. The existing comment about quit stays true. I extend it to say that a running task ends only when it reads the flag, because that is now the documented way the work stops. Setting the flag before super.onDestroy() is harmless because it is only a field write. The parent's teardown probably does not read it, though that would still have to be checked if it ever did.

The pack field is also written on the UI thread and read on downloadThread, as Pack pack2 = downloadPack.pack. It does not need the same treatment. It is assigned before downloadHandler.post, and posting through a Handler passes through the message queue's synchronisation. Everything written before the post is therefore visible to the runnable when it runs. The difference is that cancelled changes after the post, while the task is already running, and only volatile covers that. I note this next to the post so a later reader does not wonder why one field is volatile and the other is not.

The class header currently says only that the flag is set on back press and on destroy. That stays true but leaves out the threading contract. I rewrite that sentence to say the flag is volatile because the background task polls it, and that it is set before back press finishes the activity and before destroy quits the thread. The field gains a short comment with the same contract, including that it is never reset once true.

Take an example with back press. The user presses back while the task is mid-loop. Under the present lines, onBackPressed starts finishing and then writes true. The loop may keep reading a cached false and carry on downloading. It stops only when onDestroy later quits the looper, and even that does not stop a running task, so it may not stop at all. Under the new lines, true is written first. The next evaluation of the loop condition reads true and the loop exits. The dispatch check after the download also sees true and does not proceed.

Now take rotation during a download. Under the present lines the old instance's task may keep running beside the new instance's task. Under the new lines the old task sees cancelled as true at its next check and ends. Only the new instance's download continues.

Edge cases are few. The early-finish paths in onCreate, for a missing extra or an unregistered pack, post nothing. There is no task to cancel there, and onDestroy still sets the flag and quits the thread as before. Pressing back twice, or back followed by destroy, just writes true again. The flag is never reset, so a cancelled instance cannot resume by accident. The UI thread's own reads, such as the dispatch runnable probably running on the main looper, behave exactly as today because single-thread reads already saw every write.

Behaviour a caller can observe is otherwise unchanged. After onBackPressed returns, cancelled is true, as the test relies on. The same holds after onDestroy. The layout, texts, the "120 BPM" style bpm label, finish-on-touch-outside and the onPause pause are untouched.

A test should pin down three things. First, cancelled is already true when the superclass back handling runs, which an override or spy in PackActivity could capture. Second, a task polling the flag in a tight loop on downloadThread exits promptly after onBackPressed, which is the case that used to hang in principle. Third, after onDestroy the flag is true and the thread's looper has quit.

@@ -2,8 +2,10 @@
  * Shows a pack's image, label and bpm in a dialog that an outside tap cannot close, and posts a
  * TaskRunnable (case 6) to a dedicated background HandlerThread. The constructor starts that
  * thread, so downloadHandler can already take work when onCreate posts to it; onDestroy quits the
- * thread. The cancelled flag is set to true on back press and on destroy. A missing or
- * unregistered pack name finishes the activity before any work is posted.
+ * thread. The cancelled flag is volatile, because the background task polls it while the UI
+ * thread writes it; it is set to true before back press finishes the activity and before destroy
+ * quits the thread. A missing or unregistered pack name finishes the activity before any work is
+ * posted.
  */
 package com.calnebex.beatloop.activities;
 
@@ -34,7 +36,12 @@
 
 public final class DownloadPack extends PackActivity {
 
-    public boolean cancelled;
+    /**
+     * Written on the UI thread and polled by the task running on downloadThread. It is volatile so
+     * that every read on that thread sees the latest write; a plain field may be read once and
+     * kept, so a polling loop could never see the cancellation. Once true it is never reset.
+     */
+    public volatile boolean cancelled;
     public Pack pack;
     public BlurPackImageFrameLayout blurPackImage;
     public ProgressBar progressBar;
@@ -49,8 +56,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Cancel first, so the activity never starts finishing while the background task still
+        // sees the download as active.
+        this.cancelled = true;
         super.onBackPressed();
-        this.cancelled = true;
     }
 
     @Override
@@ -119,7 +128,8 @@
 
             layout.setPack(this.pack);
             // Posted last, after pack and the views are set, and passed this activity; it runs on
-            // downloadThread.
+            // downloadThread. The post makes the writes above visible to that thread; cancelled
+            // changes later, while the task runs, and relies on being volatile instead.
             this.downloadHandler.post(new TaskRunnable(6, this));
             // Outside taps do not close the dialog, so it ends only through back press or an
             // explicit finish.
@@ -135,11 +145,13 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel before anything is torn down, so a task already running on downloadThread sees
+        // the flag at its next check instead of going on while the activity is destroyed.
+        this.cancelled = true;
         super.onDestroy();
         // quit stops the looper and drops messages still queued; a task already running is not
-        // interrupted by it.
+        // interrupted by it and ends only when it reads the cancelled flag.
         this.downloadThread.quit();
-        this.cancelled = true;
     }
 
     @Override
